On the incorrect-card-number screen, Cancel and Try again each ignore repeated clicks for 800 ms, but neither takes account of the other. Pressing both in quick succession therefore sends the router two navigation requests, and the user can end up further back than either button intends. The 800 ms check also relies on the wall clock, so setting the device time back can leave a button dead for a while. A click on either button should hold off both for the same 800 ms, regardless of clock changes. The first click must always work, and each button must keep its destination.

setupListeners gives tvCancel and btnTryAgain each an anonymous View.OnClickListener with its own lastTime, starting at 0. A click reads Instant.now().toEpochMilli(), compares it with lastTime, and navigates only if the difference is greater than 800. This stops a double click on one button. The comment inside the first listener says plainly that the two buttons do not block each other, so this is how the code is meant to behave today, but I think it is the wrong rule for this screen.

Both buttons leave the screen. Cancel calls appRouter.backTo(screenList.bankScreens.yourCards()), and Try again calls appRouter.exit(). Suppose Cancel is handled at 1000 ms and Try again is clicked at 1300 ms, while the view still receives touches. The second listener computes 1300 minus 0, which passes, so exit() follows backTo(). The router has then been asked to go to your-cards and also to go back one step, and probably drops the your-cards screen as well. In the opposite order, the user who chose Try again gets sent to your-cards.

The cause is that the time of the last handled click belongs to a button, whereas what needs limiting is navigation away from the screen. So I want one object that remembers the last handled click, created once in setupListeners and used by both handlers. With the same example, Cancel records 1000, Try again computes 300, and the click is dropped. If Try again is clicked at 1900 ms and the screen is still there, the difference is 900 and it goes through, just as a late second click does today.

The second weakness is the clock. Instant.now() follows the device's wall time, which the user or the network can move. If a click is handled at 600000 and the clock is then set back by a minute, the next click sees about 540000. The difference is minus 60000, which fails the check, and the button stays dead until the wall clock passes 600800. That only matters if the screen is still present after a handled click, but an interval check should not depend on the calendar at all. SystemClock.elapsedRealtime() never goes backwards while the device is running, so it suits this measurement, and it comes from the platform, so no dependency is needed.

Changing the clock has a consequence for the starting value. Zero works with epoch time because the current time is always enormous compared with 800. Elapsed time counts from boot, so zero would carry a hidden assumption that more than 800 ms have passed since then. That is true on a real device, but a local unit test may run with a simulated clock that starts close to zero. At 100 ms, for instance, 100 minus 0 is not greater than 800, and the very first click would be swallowed. I therefore keep the last handled time as a nullable Long and let null pass without any comparison. The guarantee that the first click works is then explicit.

I considered keeping the two anonymous listeners and merely moving lastTime up to a fragment property. That would fix the interaction between the buttons, but the comparison would still be written twice, and the two copies could drift apart. A property would also outlive the view: if the same fragment instance got a new view, it would start with an old timestamp. Creating the object inside setupListeners, which onViewCreated calls, keeps the present lifetime, where each view setup starts fresh.

Another option is to disable both buttons after the first click. I prefer not to, because something would then have to enable them again if the navigation does not take effect, and disabling them could change how they look. A time limit recovers without further work. I keep the strict comparison too: a click exactly 800 ms after the last handled one is still ignored, and one at 801 ms is accepted. The timestamp is stored before the navigation call, as it is now, so the click counts as handled even if the router does something unexpected.

The small class that holds the timestamp stays private and nested in the fragment, since the rule concerns this screen's two exits. The 800 becomes a named constant in the companion object. newInstance() keeps its signature and result, so the screen list that builds the fragment through it is unaffected. YourCardsTest only waits for this fragment to be on top, at least in the check I know of. If it goes on to click a button, the first click is accepted whatever the clock reads.

The comments have to follow the behaviour. The file header describes two debounced handlers, which would suggest separate limits, so it should say that they share one. The remark about the buttons not blocking each other becomes false and goes away together with the listeners.

Tests should pin down four things. A first click on either button navigates, even when elapsed time is below 800. Cancel followed by Try again 300 ms later produces only backTo(), and the opposite order produces only exit(). A click at exactly 800 ms is dropped, while one at 801 ms is handled. Finally, a dropped click does not extend the wait: with a handled click at 1000 and an ignored one at 1500, a click at 1900 still goes through, because only handled clicks update the stored time.

@@ -2,12 +2,13 @@
  * Shows the incorrect-card-number screen by giving the base fragment its layout, a Koin-provided
  * view model and the animation manager above. After the base setup in onViewCreated, it registers
  * the top and bottom relative views and builds the title with a highlighted word. It then installs
- * two debounced click handlers: cancel routes back to the your-cards screen, and try again exits
- * through the router.
+ * two click handlers that share one debounce, so pressing both quickly navigates only once: cancel
+ * routes back to the your-cards screen, and try again exits through the router.
  */
 package com.ralmedor.bank.incorrect_card_number
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,7 +17,6 @@
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class IncorrectCardNumberFragment :
     NewBaseAnimationFragment<IncorrectCardNumberViewModel, FragmentIncorrectCardNumberBinding, IncorrectCardNumberAnimationManager>() {
@@ -26,6 +26,9 @@
     override val animationManager = IncorrectCardNumberAnimationManager()
 
     companion object {
+        // Both buttons ignore clicks until more than this time has passed since the last handled one.
+        private const val NAVIGATION_INTERVAL_MS = 800L
+
         fun newInstance(): IncorrectCardNumberFragment {
             return IncorrectCardNumberFragment()
         }
@@ -57,37 +60,34 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means the first click always passes the 800 ms check.
-            private var lastTime: Long = 0
+        // Both buttons leave the screen, so they share one gate and block each other.
+        val navigationGate = NavigationGate()
 
-            override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
+        binding.tvCancel.setOnClickListener {
+            navigationGate.pass { appRouter.backTo(screenList.bankScreens.yourCards()) }
+        }
 
-                // For example, if a click is handled at 1000 ms, one at 1500 gives 500 and is
-                // dropped, while one at 1900 passes. Each listener keeps its own lastTime, so the
-                // two buttons do not block each other.
-                if (currentTime - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
+        binding.btnTryAgain.setOnClickListener {
+            navigationGate.pass { appRouter.exit() }
+        }
+    }
 
-                    appRouter.backTo(screenList.bankScreens.yourCards())
-                }
+    private class NavigationGate {
+        // Null until a click is handled, so the first click always passes.
+        private var lastHandledAt: Long? = null
+
+        fun pass(navigate: () -> Unit) {
+            // Time since boot, which does not jump when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastHandledAt
+
+            // For example, if a click is handled at 1000 ms, one at 1500 gives 500 and is
+            // dropped, while one at 1900 passes, whichever button each click was on.
+            if (previous == null || now - previous > NAVIGATION_INTERVAL_MS) {
+                lastHandledAt = now
+
+                navigate()
             }
-        })
-
-        binding.btnTryAgain.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-
-                if (currentTime - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-
-                    appRouter.exit()
-                }
-            }
-        })
+        }
     }
 }
